The log entry's exception text is awkward to fill and renders badly. There is no way to hand it a caught exception: callers have to turn a Throwable into text themselves, and each would do it differently. When that text spans several lines, as a stack trace does, only the first line is indented. The rest start at column zero and break the indented block that every other part of the entry keeps. The entry should be able to take a Throwable directly and record its type, message, a bounded number of stack frames and its cause chain. Multi-line exception text should be indented the same way message continuation lines already are.

The entry renders itself as a fixed block. A timestamp and serial line comes first, then four lines indented by four spaces: the event line, the context, the file position and the call signature. Last comes an optional exception line. The message gets special handling. Every CRLF or LF becomes CRLF plus eight spaces, and the result is trimmed, so a multi-line message continues under its own first line. The exception gets none of this. When `exception` is non-null and non-empty, the block simply gains "\n" plus four spaces plus the raw string.

That is fine for a single-line exception note but wrong for the most natural content of that field, a stack trace. Suppose the exception text is "java.io.IOException: disk full\nat A.b(A.java:3)". Today it renders as "\n    java.io.IOException: disk full\nat A.b(A.java:3)". The frame line lands at column zero, where a reader of the log expects only timestamp lines. Anything that splits entries on unindented lines would take that frame for the start of a new entry.

The second gap is how the field gets filled at all. It is a plain String, and the long constructor takes a String. The logger builds its entries with null in that position today, probably because there is no agreed way to turn a caught Throwable into text. I want one place that owns that conversion. It should record the throwable's own toString (type plus message), its frames and its causes, so each caller does not invent its own format.

I considered an overload of the long constructor taking a Throwable instead of a String. That would break existing callers. They pass a literal null for the exception, and with both a String and a Throwable overload that call becomes ambiguous and stops compiling. So I am adding a setter-style method, `setException(Throwable)`, which callers use after construction, the same way `setSerial` is used after construction. The field stays a public String, so nothing that reads `exception` or passes a String changes. No new instance field is introduced either, so the serialized shape of the object stays as it is.

The conversion walks the cause chain. For each throwable it writes its toString and then one "at " line per stack frame, up to a fixed limit held in a private static constant `MAX_STACK_FRAMES` of 20. When a throwable has more frames than that, a "... N more" line follows. Each cause after the first is introduced with "Caused by: ". Causes can form a cycle, so the walk keeps an identity-based set of throwables it has already written. If it meets one again, it writes a "[circular cause: ...]" marker and stops instead of looping forever. Identity rather than equals matters here because a throwable subclass could override equals. A null argument sets the field back to null, so the exception block disappears from the rendering again.

The throwable description uses plain LF between its lines. That is deliberate: the rendering step owns the final line breaks and indentation, not the conversion. To do that I am pulling the message's existing normalisation into a small private static helper, `indentContinuationLines`. It does exactly what the message line does now: CRLF becomes LF, LF becomes CRLF plus eight spaces, then trim. The message goes through it unchanged, and the exception text goes through it as well. The comment that explains the rule moves with it onto the helper, so it stays true.

With that, the same IOException example renders as "\n    java.io.IOException: disk full\r\n        at A.b(A.java:3)". The first exception line sits at four spaces like the rest of the block, and each frame sits at eight, just as a continued message line does. For a throwable with a cause, the text reads type and message, frames, then "Caused by: " with the cause's type and message and its frames. Every line after the first is indented by eight.

For existing callers nothing moves. The logger passes null as the exception, so the exception branch is skipped and the output is byte for byte what it is now. The message goes through the same two replaceAll calls and the same trim as before, only from a helper. The severity rule that appends two blank lines after WARNING, ERROR and FATAL entries is untouched. So is the list of event types that omit the level.

One small behavioural difference applies to exception strings set directly. They are now trimmed, so leading or trailing whitespace and a trailing line break no longer show up after the four spaces. An exception string made only of whitespace still passes the non-empty check and now renders as a line of four spaces instead of four spaces plus that whitespace. I think that is acceptable, and it matches what the message already does. Embedded LF or CRLF in a directly set exception string now produces CRLF continuation lines, the same mixed line-ending convention the message already has. I am not changing the overall block to CRLF, because existing log files and readers rest on the current separators.

The frame limit keeps a deep stack from making a single log entry hundreds of lines long. The "... N more" line tells the reader that frames were cut. With a limit of 20 and a throwable carrying 25 frames, twenty "at " lines appear and then "... 5 more". With exactly 20 frames, no trailer appears, because the trailer is written only when the frame count exceeds the number shown.

The header comment at the top of the class describes the exception as an optional line. I am updating it to mention that the exception block indents continuation lines like the message and can be filled from a Throwable. I am also adding a short comment on the `exception` field itself, so both say what is now true. The new code needs Collections, IdentityHashMap and Set from java.util, next to the existing Date import.

A test should pin down several cases. A null exception leaves the rendering identical to today's for a sample entry. A multi-line exception string gets CRLF plus eight spaces before each continuation line. `setException` with a throwable and a cause produces the "Caused by: " line and frame lines in that order. A throwable with more than 20 frames ends its frame list with the correct "... N more" count. A self-referencing cause terminates with the circular marker. `setException(null)` removes the exception block from the output.

@@ -3,19 +3,27 @@
  * text block. The long constructor stamps the current time and builds the nested SourceInfoDO and
  * ContextInfoDO from its loose arguments. The no-argument constructor yields a FATAL placeholder
  * with id -1. toString prints the timestamp and serial, then the event line, context, file
- * position and call signature, and finally an optional exception line.
+ * position and call signature, and finally an optional exception block. Continuation lines of the
+ * exception are indented like those of the message. setException fills the exception text from a
+ * Throwable, with its type and message, a bounded number of stack frames and its cause chain.
  */
 package IFS.Common.Logger;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LogEntryDO implements Serializable {
+    // Upper bound on the stack frames written per throwable by setException.
+    private static final int MAX_STACK_FRAMES = 20;
+
     public String eventType = "PROGRESS";
     public String logLevel = "INFO";        //INFO, WARNING, ERROR, FATAL
     public String message = "";
-    public String exception;
+    public String exception;                // free text, may span several lines; see setException
     public int sequentialID = 0;
     public Date timeStamp;
     public String filterOption = "FILTER";
@@ -72,13 +80,18 @@
         return dateString + "0000"; //Pad fractional seconds portion of time
     }
 
+    // Every line break, CRLF or LF, becomes CRLF plus eight spaces, so continuation lines are
+    // indented. trim then drops leading and trailing whitespace, including such a break at the
+    // very end.
+    private static String indentContinuationLines(String text)
+    {
+        return text.replaceAll("\r\n", "\n").replaceAll("\n", "\r\n        ").trim();
+    }
+
     public String toString() {
         String line0 = getStringFromDate(timeStamp) + " " + this.sequentialID;
         String line1 = "    ";
-        // Every line break, CRLF or LF, becomes CRLF plus eight spaces, so continuation lines are
-        // indented. trim then drops leading and trailing whitespace, including such a break at the
-        // very end.
-        String mess = this.message.replaceAll("\r\n", "\n").replaceAll("\n", "\r\n        ").trim();
+        String mess = indentContinuationLines(this.message);
 
         // These event types leave the level out. ENTER gives "    ENTER: msg", while any other
         // type gives, for example, "    PROGRESS INFO: msg".
@@ -96,7 +109,7 @@
 
         String exc = "";
         if ((this.exception != null) && (!this.exception.isEmpty())) {
-            exc = "\n" + "    " + this.exception;
+            exc = "\n" + "    " + indentContinuationLines(this.exception);
         }
 
         String result = line0 + "\n" + line1 + "\n" + line2 + "\n" + line3 + "\n" + line4 + exc + "\n";
@@ -113,4 +126,48 @@
     {
         this.sequentialID = serial;
     }
+
+    // Stores a readable description of the throwable, its stack frames and its causes as the
+    // exception text. A null throwable clears the exception text.
+    public void setException (Throwable throwable)
+    {
+        this.exception = describeThrowable(throwable);
+    }
+
+    private static String describeThrowable(Throwable throwable)
+    {
+        if (throwable == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        boolean first = true;
+
+        while (current != null) {
+            if (!seen.add(current)) {
+                builder.append("\n").append("[circular cause: ").append(current.toString()).append("]");
+                break;
+            }
+            if (!first) {
+                builder.append("\n").append("Caused by: ");
+            }
+            builder.append(current.toString());
+
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                builder.append("\n").append("at ").append(frames[i].toString());
+            }
+            if (frames.length > shown) {
+                builder.append("\n").append("... ").append(frames.length - shown).append(" more");
+            }
+
+            first = false;
+            current = current.getCause();
+        }
+
+        return builder.toString();
+    }
 }
